Unsaved changes on the vaccination record page are lost when the page's view is built again. If someone edits an existing record, for example picks another vaccine date or body part, and then rotates the device or comes back to the page from another one, the form returns to the values stored in the record, and a save would send the old data. The form should keep whatever the user last entered, in both add and edit mode, including when the system recreates the page. Opening a record for the first time must still show its stored values.

The page copies an existing record into the form inside initView. When viewModel.response.id is not null, it assigns vaccineName, vaccineDate, vaccineParts and observationTime from viewModel.response. Nothing in that condition asks whether the form has been filled before, so the copy happens every time initView runs. The method receives the view and binds it, so it probably runs once per created view, not once per opened page.

That is the cause of the problem. The view model outlives the view: it survives a rotation, and it stays with the fragment while the fragment sits on the back stack. The LiveData therefore still holds the user's input when the new view arrives, and the unconditional assignments replace it with the record. The two text inputs may partly recover, because Android restores the text of an input that has an id and the watchers write it back. The date and the parts have no such rescue. SetVaccineDateListener and SetVaccinePartsListener each hold the fragment and take a String, so those values probably come from pickers and live only in the view model.

Take a record whose date is 2021-03-01, where the user picks 2021-03-05 and rotates the device. Today vaccineDate holds 2021-03-05 until the new view is set up; then the response is copied again and it holds 2021-03-01. With the filling moved to onCreate and the form written to the saved state, the recreated fragment reads 2021-03-05 from the bundle and never looks at the record. If the user only goes to another page and returns, the same fragment instance is still alive, onCreate does not run again, and 2021-03-05 is simply left alone.

The smallest repair would be to keep the copy in initView and skip it when savedInstanceState is not null. That fails in two directions. A view rebuilt for the same fragment after a back stack return can arrive with a null bundle, so the overwrite would still happen. After process death the bundle is present but the view model is new, so skipping the copy would leave the date and the parts unset. A boolean field in the fragment handles the first case but is lost on rotation, and persisting that boolean brings back the second case.

So I save the values themselves and restore them in onCreate. That callback runs once per fragment instance, which is the lifetime the prefill needs. A non-null bundle means a form already existed, and its four values win; a null bundle means a first opening, and the record is copied under the same id condition as now. Koin builds the view model from the fragment's arguments, and those are available in onCreate, so response can be read that early. Since binding and the lifecycle owner are set later, the layout finds the LiveData already filled when it starts observing.

Restoring in onCreate instead of initView also matters for a page that is recreated while it is under another page. Its view may not exist when the system asks for state a second time. If the restore waited for a view, the fresh view model would be saved in its empty state and the input would disappear. With the values put back in onCreate, the second save writes them out again. For the same reason onSaveInstanceState reads only the view model and never touches the binding.

Add mode gains something too. There the record has no id, so nothing is overwritten today and a rotation is harmless, but a recreated process starts with a new view model. An entry with the date 2021-03-05 currently comes back without that date; with the saved values it comes back with it. A value that was null when saved is read back as null, and an emptied field stays empty and is not refilled from the record.

Both paths in onCreate only assign the LiveData and leave saveEnabled alone, exactly as the existing comment says of the prefill. I keep that behaviour, because the name input probably triggers updateSaveEnabled when its text is set, and by then the date and the parts are already in place. The saved values are stored as strings. The text input and the listener signatures point to that type for all four fields, but the declarations in the view model still have to be checked.

A test should open a record and see its four stored values, then change the date and the parts, recreate the fragment and expect the changed values. A second case should destroy and rebuild only the view, with the same expectation. A third should start from a saved bundle with a new view model, once with a record and once without, and one case should clear the observation time and confirm that it stays empty after recreation.

@@ -1,9 +1,10 @@
 /*
  * A form page for adding or editing a vaccination record, bound to VaccinateDetailViewModel. Koin
  * builds the view model from the fragment's arguments, so whether a record was passed decides add
- * or edit mode. initView binds the layout to the view model and page. It copies an existing
- * record's fields into the LiveData and adds text watchers that write edited text back into the
- * view model.
+ * or edit mode. onCreate fills the LiveData once per fragment instance, from the saved form or
+ * from an existing record, and onSaveInstanceState keeps the form across recreation. initView
+ * binds the layout to the view model and page and adds text watchers that write edited text back
+ * into the view model.
  */
 package com.oblalio.dazhengj.module.home_page.vaccinate.add
 
@@ -18,10 +19,37 @@
 
 class VaccinateDetailFragment :
     MYBaseFragment<FragmentVaccinateDetailBinding, VaccinateDetailViewModel>() {
+    companion object {
+        private const val KEY_VACCINE_NAME = "form_vaccine_name"
+        private const val KEY_VACCINE_DATE = "form_vaccine_date"
+        private const val KEY_VACCINE_PARTS = "form_vaccine_parts"
+        private const val KEY_OBSERVATION_TIME = "form_observation_time"
+    }
+
     override val viewModel: VaccinateDetailViewModel by viewModel { parametersOf(arguments) }
 
     override fun isPageLoadEnabled(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The form is filled here and not in initView, because the view can be created again while
+        // the view model still holds unsaved input.
+        // These assignments do not call updateSaveEnabled themselves.
+        if (savedInstanceState != null) {
+            viewModel.vaccineName.value = savedInstanceState.getString(KEY_VACCINE_NAME)
+            viewModel.vaccineDate.value = savedInstanceState.getString(KEY_VACCINE_DATE)
+            viewModel.vaccineParts.value = savedInstanceState.getString(KEY_VACCINE_PARTS)
+            viewModel.observationTime.value = savedInstanceState.getString(KEY_OBSERVATION_TIME)
+        } else if (viewModel.response.id != null) {
+            // Only a record with an id is copied, so in add mode the fields stay empty.
+            viewModel.vaccineName.value = viewModel.response.vaccine
+            viewModel.vaccineDate.value = viewModel.response.vaccineDate
+            viewModel.vaccineParts.value = viewModel.response.vaccineParts
+            viewModel.observationTime.value = viewModel.response.observationTime
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -32,15 +60,6 @@
         // With viewLifecycleOwner set, the layout can observe the LiveData fields, and updates
         // stop when the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
-
-        // Fields are prefilled only when the record has an id, so in add mode they stay empty.
-        // These assignments do not call updateSaveEnabled themselves.
-        if (viewModel.response.id != null) {
-            viewModel.vaccineName.value = viewModel.response.vaccine
-            viewModel.vaccineDate.value = viewModel.response.vaccineDate
-            viewModel.vaccineParts.value = viewModel.response.vaccineParts
-            viewModel.observationTime.value = viewModel.response.observationTime
-        }
 
         /**
          * 疫苗名称 输入框监听
@@ -87,4 +106,14 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the view model is read, since the view may already be destroyed at this point.
+        outState.putString(KEY_VACCINE_NAME, viewModel.vaccineName.value)
+        outState.putString(KEY_VACCINE_DATE, viewModel.vaccineDate.value)
+        outState.putString(KEY_VACCINE_PARTS, viewModel.vaccineParts.value)
+        outState.putString(KEY_OBSERVATION_TIME, viewModel.observationTime.value)
+    }
 }
